Sign-in currently depends on three follow-up requests: user info, auth status and the menu catalog. If the menu catalog request fails or hangs, the whole sign-in fails or waits, even though the token has already been saved. This affects every login path built on the shared user-info step. The menu catalog only decides two feature switches. When it is unavailable, sign-in should go ahead with those switches off, the same as when the server reports no menu status. A menu request that is very slow should not hold sign-in up for more than a few seconds. Failures of user info or auth status should still fail sign-in, as they do today.

Today getRequestUserInfoObservable zips getUserInfoObservable, getUserAuthStatusObservable and getUserApiaryStatusObservable into one UserInfoAuthStatus. Its comment says it plainly: it emits nothing until all three have answered, and it errors as soon as any one fails. Zip behaves that way by design. An error from any source ends the combined stream, and the combiner runs only when every source has produced an item.

This hurts because of where the tail sits. In LoginServer the flatMap first writes the new-account flag, the token and the encrypted password. Only then does it return getRequestUserInfoObservable. So when the menu catalog request fails, the token is already stored, yet the stream errors, handleRequestUserInfoOK never runs and LoginOk is never called. LoginPhonePresenter chains the same tail after its own login. LoginHomePresenter calls requestUserInfoServer after saving a token from the code sign-in. So every login path in the program has this weakness.

The three requests are not equally important. handleRequestUserInfoOK already treats a null menu status as a valid case. In that case both switches, FUNCTION_MINE_APIARY and FUNCTION_TRADE_SHOW, are written as off, because each condition requires getApiaryStatus() to be non-null and the value to be exactly 1. So the consumer already has a safe meaning for "no menu status". Only the producer refuses to deliver that state when the request behind it goes wrong.

I want to keep user info and auth status mandatory. handleRequestUserInfoOK only sets the user info and the auth status when they are present; otherwise it leaves the application's earlier value in place. If a failed auth status fetch turned into a null, a second sign-in in the same process could keep showing the previous state. It could even belong to another account. Failing the sign-in is the honest result there. The menu status has no such risk, because the switches are always written, and off is the conservative value.

The other concern is time. Zip waits for the slowest source, so a menu request that hangs holds up the whole sign-in until the network layer gives up. I give the menu request its own limit of MENU_STATUS_TIMEOUT_SECONDS, five seconds. After that it counts as missing. The clock starts when zip subscribes, and the three requests run in parallel on the io scheduler. So a slow user-info request does not eat into the menu's budget, and the menu's limit cannot make sign-in wait longer than the other two requests would anyway. When the timeout fires it disposes the upstream request, so nothing is left running.

RxJava 2 does not allow null items, so the failed case cannot be modelled as a null MenuCatalogBean flowing through zip. Two other routes exist. One is onErrorResumeNext with an empty observable, but then zip completes without ever calling the combiner, and sign-in would silently never finish. The other is onErrorReturn with a made-up MenuCatalogBean whose values are zero. That would need a constructor and setters I would be guessing at. It would also make "the server said 0" and "we know nothing" look the same in the data. So I add a small private holder, MenuStatusResult, that either carries the catalog or is empty. The zip combiner sets the apiary status only when the holder is present. That leaves the field null exactly as it is when the server sends nothing today.

The new private method, getOptionalMenuStatusObservable, builds on the unchanged getUserApiaryStatusObservable in this order: timeout, then map to the holder, then defaultIfEmpty with the empty holder, then onErrorReturn with the empty holder. The timeout goes first so that its TimeoutException is caught by the same onErrorReturn as a network error. The defaultIfEmpty covers a request that completes without an item. Today that case would make zip complete with no result. Now it becomes a missing menu status, and the zip still emits. onErrorReturn also catches anything map might throw. Because of its null check, MenuStatusResult.of also folds a null argument into the shared empty instance.

getRequestUserInfoObservable keeps its name, its raw Observable return type and its emission type. LoginPhonePresenter's flatMap still returns it as ObservableSource of UserInfoAuthStatus, and its onNext still hands the result to handleRequestUserInfoOK. Nothing about the signature that subclasses depend on changes. LoginServer and requestUserInfoServer need no change at all: their lifecycle binding, observeOn(mainThread) and FarmSubscriber stay as they are. The result delivered after a timeout arrives on the computation scheduler, but the observeOn in those callers still moves onNext to the main thread before the view is touched.

Here is a first example. Suppose the menu catalog request answers with a server error while user info and auth status succeed. Under the present lines zip errors, FarmSubscriber's default error handling runs, and LoginOk is never called, even though the token is already saved. Under the new lines the menu source emits the empty holder, so the zip emits a UserInfoAuthStatus whose apiary status is null. handleRequestUserInfoOK stores the user info and auth status and sets both switches off. LoginOk is then called.

A second example is the normal case. The menu answers with apiary 1 and trade 0 within the limit. The holder carries the catalog, setApiaryStatus receives it, mine-apiary is switched on and trade show is off. That is identical to today. If instead the menu answer takes eight seconds, today the user waits eight seconds. With the new lines the menu counts as missing after five seconds, and sign-in completes as soon as the other two have answered, with both switches off.

The comments need to follow. The class header describes what the presenter fetches and now has to say that the menu status is optional. The comment on getRequestUserInfoObservable explicitly claims it errors as soon as any of the three fails, which would become false. It now says that only user info and auth status can fail it, and that the menu status may be missing. The handleRequestUserInfoOK comment explains the null menu status. It should now say that null also covers a failed or timed-out request. The code of that method stays untouched, because its existing null handling is exactly the fallback I want.

One import is needed: java.util.concurrent.TimeUnit for the timeout. Every other call is already in RxJava's Observable API, which the file uses throughout. MenuCatalogBean is already imported. The constant and the holder are private, so no other file can come to depend on them.

A test should stub the three API proxies and pin several behaviours. A menu error must still produce exactly one UserInfoAuthStatus with a null apiary status. A user info error or an auth status error must still end in onError with no item. A menu source that completes empty must yield a result rather than a silent completion. The timeout should be tested by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and advancing it past five seconds while the menu source never emits. The result should then appear with a null apiary status. A plain success with apiary 1 and trade 0 should pin that the catalog still reaches the result unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the login screens. It posts login parameters to a configurable endpoint and
  * stores the token, new-account flag and encrypted password. It then fetches user info, auth
  * status and menu status together, applies them to the application and to per-feature switches,
- * and tells the view LoginOk. getRequestUserInfoObservable is the common tail that subclasses
+ * and tells the view LoginOk. User info and auth status are required; the menu status is optional,
+ * so a menu request that fails or answers too slowly leaves the feature switches off instead of
+ * failing the sign-in. getRequestUserInfoObservable is the common tail that subclasses
  * chain after their own login calls, and requestUserInfoServer runs it alone. Every request is
  * bound to the view's fragment, or its activity when there is no fragment, and is observed on the
  * main thread since handleRequestUserInfoOK updates the view.
@@ -36,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter<V extends LoginView> extends BasePresenterImpl<V> {
 
     /**
@@ -43,6 +47,12 @@
      * afterwards see the new value.
      */
     private String loginApiServer = "https://api.backend.example/world-passport/mobile/sso/email-login";
+
+    /**
+     * How long the optional menu status request may take, in seconds, before the combined
+     * user-info load goes on without it.
+     */
+    private static final long MENU_STATUS_TIMEOUT_SECONDS = 5;
 
     public LoginPresenter(V baseView) {
         super(baseView);
@@ -90,7 +100,9 @@
      * Each part of the combined result is applied only when present, so a missing user info or
      * auth status leaves the application's earlier value in place. The feature switches are always
      * written and are true only when the menu status value is exactly 1; a null menu status or any
-     * other value turns them off. For example, apiary 1 and trade 0 enables the mine-apiary
+     * other value turns them off. The menu status is null both when the server sent none and when
+     * the menu request failed or timed out in getRequestUserInfoObservable, so either case switches
+     * the features off. For example, apiary 1 and trade 0 enables the mine-apiary
      * function and disables trade show. LoginOk is called in every case.
      */
     public void handleRequestUserInfoOK(UserInfoAuthStatus authStatus) {
@@ -113,12 +125,13 @@
 
     /**
      * zip waits for one emission from each of the three requests and combines them in the order
-     * user info, auth status, menu status. It emits nothing until all three have answered and
-     * errors as soon as any one fails. Nothing is subscribed here, so callers choose the delivery
-     * thread and the lifecycle binding.
+     * user info, auth status, menu status. It emits nothing until user info and auth status have
+     * answered and the menu status has answered, failed or timed out, and errors as soon as user
+     * info or auth status fails. A missing menu status leaves the apiary status unset. Nothing is
+     * subscribed here, so callers choose the delivery thread and the lifecycle binding.
      */
     public Observable getRequestUserInfoObservable() {
-        return Observable.zip(getUserInfoObservable(), getUserAuthStatusObservable(), getUserApiaryStatusObservable(),
+        return Observable.zip(getUserInfoObservable(), getUserAuthStatusObservable(), getOptionalMenuStatusObservable(),
                 (bean, bean1, bean2) -> {
                     UserInfoAuthStatus userInfoAuthStatus = new UserInfoAuthStatus();
                     if (bean != null) {
@@ -127,8 +140,8 @@
                     if (bean1 != null) {
                         userInfoAuthStatus.setStatusBean(bean1);
                     }
-                    if (bean2 != null) {
-                        userInfoAuthStatus.setApiaryStatus(bean2);
+                    if (bean2 != null && bean2.isPresent()) {
+                        userInfoAuthStatus.setApiaryStatus(bean2.getMenuCatalog());
                     }
                     return userInfoAuthStatus;
                 });
@@ -173,4 +186,48 @@
                 .checkMenuApiary("https://api.backend.example/fc-bee/mobile/menu/catalog", new ApiParams())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Wraps the menu status request so it never fails the combined load: an answer is passed on,
+     * while an error, an empty completion or a request slower than MENU_STATUS_TIMEOUT_SECONDS
+     * turns into an empty result. RxJava does not allow null items, hence the wrapper.
+     */
+    private Observable<MenuStatusResult> getOptionalMenuStatusObservable() {
+        return getUserApiaryStatusObservable()
+                .timeout(MENU_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(MenuStatusResult::of)
+                .defaultIfEmpty(MenuStatusResult.missing())
+                .onErrorReturn(throwable -> MenuStatusResult.missing());
+    }
+
+    /**
+     * Result of the optional menu status request. It holds the catalog when the request answered
+     * and nothing when it failed, completed empty or timed out.
+     */
+    private static final class MenuStatusResult {
+
+        private static final MenuStatusResult MISSING = new MenuStatusResult(null);
+
+        private final MenuCatalogBean menuCatalog;
+
+        private MenuStatusResult(MenuCatalogBean menuCatalog) {
+            this.menuCatalog = menuCatalog;
+        }
+
+        static MenuStatusResult of(MenuCatalogBean menuCatalog) {
+            return menuCatalog == null ? MISSING : new MenuStatusResult(menuCatalog);
+        }
+
+        static MenuStatusResult missing() {
+            return MISSING;
+        }
+
+        boolean isPresent() {
+            return menuCatalog != null;
+        }
+
+        MenuCatalogBean getMenuCatalog() {
+            return menuCatalog;
+        }
+    }
 }
